The update manifest carries release notes as one `notes` string, so every user gets the same text whatever language their device runs in. Publishers who serve more than one language have to cram all translations into it or leave some readers out.

Let the manifest carry an optional `notes_i18n` object that maps language tags to translated notes, and let callers ask an `UpdateInfo` for the notes that best suit a language tag. A regional tag should settle for its broader language, and anything unmatched should get the existing `notes`. Manifests without the new object must keep working as they do now.

The documented manifest shape has exactly one slot for release notes, `"notes": ""`, next to `force` and `published_at`. Nothing in that shape says which language the text is in, and nothing lets a publisher supply a second one. The model answers a question about the device SDK through `supports`, but it has no comparable answer for the device language. That is the gap: the manifest format has no room for translations, so no caller can choose one.

The data has to come from the manifest, because translations belong to a release and are written when it is published. I want the addition to be purely optional. Turning `notes` itself into an object would be tidier on paper, but builds already installed expect a string there and would probably show raw JSON to the user. A separate `notes_i18n` object leaves `notes` as the default text, and an older build has no reason to look at the extra key.

The choice of text belongs on the model, beside `supports`. Exposing only the map would push tag matching into whichever screen displays the notes, and each caller would then invent its own fallback. A method taking a plain string tag also keeps this class free of any device locale lookup, in the same way that `supports` takes `sdkInt` as an argument and does not read it from the platform. I still keep the map as a constructor property, since this is a data class and its contents should take part in equality like the rest.

Matching works by progressive shortening. The requested tag is tried whole, then with its last subtag dropped, and so on until nothing remains, at which point `notes` is returned. Take a manifest with `notes` set to "Fixes" and `notes_i18n` holding `"zh": "修复"` and `"en-GB": "Fixes, in British"`. Today the second object is ignored, and a device on `zh-Hans-CN` can only be given "Fixes". With the change, `zh-hans-cn` misses, `zh-hans` misses, `zh` hits, and the answer is "修复". A request for `en-US` tries `en-us` and then `en`, finds neither, and gets "Fixes"; it does not borrow the `en-GB` text, because shortening only ever widens the request.

Tags come in different spellings, so both sides need the same normal form. Publishers may write `zh-Hant` or `zh_hant`, and a Java locale rendered as a string uses underscores. I trim, turn underscores into hyphens and lowercase, both when reading keys and when answering a request. Lowercasing is already how `apkSha256` is made comparable in the parser. If two keys collapse to the same tag, the later one read wins, which seems acceptable for what is really a publisher mistake.

Bad entries should cost only themselves. A missing `notes_i18n`, or one that is not an object, comes back as null from `optJSONObject` and gives an empty map, just as `readMirrors` answers a null array with an empty list. Inside the object, a blank translation is skipped so that the reader falls through to a broader language or to `notes` and is never handed an empty text. JSON null needs its own check: Android's `optString` can turn it into the four-letter word "null", which would otherwise be shown as release notes. None of this should make parsing fail, because a translation slip must not block an update.

One limit is worth accepting openly. A request for `zh-TW` shortens to `zh` and never finds `zh-Hant`, since relating a region to a script needs likely-subtag data that this model does not have. A publisher who cares can list `zh-TW` as well, and a device that reports `zh-Hant-TW` reaches `zh-hant` without help.

For compatibility, the new constructor property goes last, after `mirrors`, and defaults to an empty map, so any code that builds an `UpdateInfo` directly still compiles and existing positions do not shift. The update dialog and the downloader both take an `UpdateInfo` and are unaffected in what they receive. The dialog probably displays `notes` directly, so it still has to ask for the text in the device language before users see any difference; that is a follow-up in the screen, and until then it keeps showing the default.

Tests should pin down an exact match, the `zh-Hans-CN` to `zh` fallback, `en-US` ending at `notes` when only `en-GB` exists, and `zh_Hant` in the manifest answering a request for `zh-hant`. They should also cover an empty requested tag returning `notes`, a blank and a null translation both being skipped, `notes_i18n` given as a plain string, and a manifest without the key returning `notes` for every tag.

@@ -1,7 +1,8 @@
 /*
  * Models the update manifest. parse turns the JSON text into an UpdateInfo and rejects non-https
  * APK URLs and non-positive version codes. The resulting instance then answers whether it is newer
- * than the running build and whether the device SDK is high enough.
+ * than the running build, whether the device SDK is high enough and which release notes suit a
+ * given language.
  */
 package com.garvonia.monitor.update
 
@@ -14,8 +15,10 @@
  * ```
  * { "version_code": 附加比较位, "version_name": "...", "min_sdk": 1, "notes": "", "force": false,
  *   "published_at": "", "apk": { "name": "", "size": 0, "sha256": "", "url": "https://..." },
- *   "mirrors": [] }
+ *   "mirrors": [], "notes_i18n": { "en": "", "zh-Hant": "" } }
  * ```
+ *
+ * notes_i18n 可选：按语言标签提供更新说明，没有匹配的语言时使用 notes。
  */
 data class UpdateInfo(
     val versionName: String,
@@ -29,6 +32,8 @@
     val apkSha256: String,
     val apkUrl: String,
     val mirrors: List<String>,
+    /** Keys are normalized language tags, such as "en" or "zh-hant". */
+    val localizedNotes: Map<String, String> = emptyMap(),
 ) {
     /**
      * SemVer comparison is used only when both names pass SemVer.isSemver; otherwise versionCode
@@ -46,6 +51,20 @@
      * parse defaults minSdk to 1, so a manifest without min_sdk supports any sdkInt of at least 1.
      */
     fun supports(sdkInt: Int): Boolean = minSdk <= sdkInt
+
+    /**
+     * Returns the release notes that best suit languageTag. The tag is shortened one subtag at a
+     * time, so zh-Hans-CN tries zh-hans-cn, zh-hans and zh before falling back to notes.
+     */
+    fun notesFor(languageTag: String): String {
+        var tag = normalizeTag(languageTag)
+        while (tag.isNotEmpty()) {
+            val text = localizedNotes[tag]
+            if (text != null) return text
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return notes
+    }
 
     companion object {
         fun parse(raw: String): UpdateInfo {
@@ -69,7 +88,27 @@
                 apkSha256 = apk.optString("sha256").trim().lowercase(),
                 apkUrl = url,
                 mirrors = readMirrors(root.optJSONArray("mirrors")),
+                localizedNotes = readLocalizedNotes(root.optJSONObject("notes_i18n")),
             )
+        }
+
+        // Locale strings use '_' and manifests may mix case, so both sides share one form.
+        private fun normalizeTag(tag: String): String =
+            tag.trim().replace('_', '-').lowercase()
+
+        private fun readLocalizedNotes(obj: JSONObject?): Map<String, String> {
+            if (obj == null) return emptyMap()
+            val out = LinkedHashMap<String, String>()
+            for (key in obj.keys()) {
+                // optString may turn a JSON null into the text "null".
+                if (obj.isNull(key)) continue
+                val tag = normalizeTag(key)
+                val text = obj.optString(key).trim()
+                if (tag.isNotEmpty() && text.isNotEmpty()) {
+                    out[tag] = text
+                }
+            }
+            return out
         }
 
         private fun readMirrors(arr: JSONArray?): List<String> {
